In the news list, each item's headline and date are run together in one block of identical text, so the date is hard to pick out. An item without a title shows its whole description, so one long post can fill the screen and push its date far down. Titles should stand out in bold, and a description used as the headline should stay in plain type. Any headline should stop after four lines with an ellipsis, with the date always visible below it as smaller, fainter text. Items without a date should show no date line. Tapping a row must work as before.

Each content row today is a single TextView. When a row is bound, the title, or the description if the title is empty, is joined with a newline and the posted date, and the result is set as one string. Everything in the row therefore shares one size, one weight and one colour, and nothing but the line break tells the reader where the headline ends and the date begins.

The second weakness comes from the same construction. The view has no line limit, so its height follows its text. That hardly matters for a title, which is normally short. A post has no title, though, and its description takes the title's place in full. The longer the description, the taller the row, and the date always comes after the last line of it.

Two example items make this concrete. With the title "Rain expected" and the date "12 May", the row now holds the string "Rain expected", a newline and "12 May", all in the same type. With an empty title, a description that wraps to ten lines and the same date, the row is eleven lines tall and the date is the eleventh. Under the new behaviour the first item shows "Rain expected" in bold with "12 May" smaller and fainter beneath it. The second shows four lines of plain text, the fourth ending in an ellipsis, and the date directly below.

The tempting small fix is to keep the single TextView and style parts of the string with spans. That would handle size and weight, but not the length. A line limit on the one view would count the date as just another line at the end, so a long description would cut off exactly the part I want to keep visible. Shortening the description by a number of characters first doesn't work either, because how many characters fit in four lines depends on screen width and font scale. The headline needs a limit of its own, and that means a view of its own.

So a content row becomes a vertical LinearLayout with two TextViews, held by a dedicated view holder that builds them once and fills them for each item. I build it in code, as the present rows are built, instead of introducing a layout resource. The outer container keeps the padding of 32 and 24 and the full-width, wrap-content layout parameters that the rows have now, so the outer spacing doesn't move. Children added to a vertical LinearLayout without parameters of their own get full width and wrapped height by default, which is what both texts need.

The choice between title and description stays as it is: an empty or null title falls back to the description. The weight follows that choice, with bold for a title and plain for a description, because a paragraph of bold body text reads badly and a post has no headline to emphasise. Four lines is a judgement call. It should leave nearly every title whole while giving a post enough text to be recognised, and the tap still reports the item for opening, so the cut only affects the preview.

Recycling is the trap here. A holder that last showed a titled item can be handed an untitled one, so the weight has to be set on every bind and in both directions. Reading the current typeface from the view and asking for the normal style wouldn't undo an earlier bold, since the view's typeface would by then already be the bold one. The holder therefore remembers the typeface the headline starts with and derives both cases from it. That also respects whatever font the theme supplies.

The date line has the same recycling concern. When the posted date is empty the view is set to gone, and when there is one it is set back to visible, so a row reused after an undated item doesn't lose its date. An undated item takes no space for a missing line, which matches today's behaviour of appending nothing in that case. The date string itself is shown exactly as the item supplies it. I don't parse or reformat it.

An item with neither title nor description has null or empty headline text. At present null is turned into an empty string before the date is appended, so such a row is a blank line followed by the date. TextView already treats null text as empty, and the headline view stays visible, so the new row still has its blank first line and the date below. I see no reason to collapse it, because a row with neither text nor date would then shrink to bare padding.

The empty-state row used to share its TextView setup with the content rows. Once content rows have their own holder, that code serves the empty state alone, so I give the variable a name that says so and drop the inner condition. Its padding, width, centring and message stay the same. The spinner branch comes first and isn't affected.

The click listener stays on the item view and still passes the open action, the item and the holder's adapter position. The inner TextViews aren't clickable, so a touch on either one goes to the row. Both fragments that use this adapter construct it with their list and themselves as listener, and compare the action with ACTION_OPEN, so they need no change. The one thing that would break is outside code casting a row's item view to TextView; that is unlikely, but it still has to be checked.

A test should bind a titled item and then an untitled one to the same holder, and check that the headline goes from bold back to plain. It should do the same with a dated and an undated item, in both orders, checking the date's visibility. A long description should be laid out at a narrow width to confirm that the headline stops at four lines and the date is still shown. Finally, a click on a bound row should deliver action 45 with the same item as before.

@@ -1,8 +1,12 @@
 package adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,8 +21,9 @@
 import ui.support.DebouncedClickListener;
 
 /**
- * The public news list: one row per item (its title, or its description when it has none, and
- * its date), a spinner row while the next page loads, and an empty-state row when there is
+ * The public news list: one row per item (its title in bold, or its description when it has
+ * none, cut to a few lines, and its date in smaller type below), a spinner row while the next
+ * page loads, and an empty-state row when there is
  * nothing to show. A tap on a row reports action 45 (open the item) with the item and its
  * position.
  */
@@ -28,6 +33,10 @@
     private static final int ROW = 0;
     private static final int LOADING = 1;
     private static final int EMPTY = 2;
+
+    private static final int HEADLINE_MAX_LINES = 4;
+    private static final float DATE_TEXT_SIZE_SP = 12f;
+    private static final float DATE_ALPHA = 0.7f;
 
     private final List<Content> contents;
     private final ItemClickListener listener;
@@ -79,14 +88,15 @@
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
             };
         }
-        TextView row = new TextView(parent.getContext());
-        row.setPadding(32, 24, 32, 24);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == EMPTY) {
-            row.setGravity(Gravity.CENTER);
-            row.setText(app.helpers.StringIds.content_list_empty_message);
+        if (viewType == ROW) {
+            return new RowHolder(parent.getContext());
         }
-        return new RecyclerView.ViewHolder(row) {
+        TextView emptyState = new TextView(parent.getContext());
+        emptyState.setPadding(32, 24, 32, 24);
+        emptyState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyState.setGravity(Gravity.CENTER);
+        emptyState.setText(app.helpers.StringIds.content_list_empty_message);
+        return new RecyclerView.ViewHolder(emptyState) {
         };
     }
 
@@ -96,11 +106,47 @@
             return;
         }
         final Content content = contents.get(position);
-        // as the feed rows: the title, or the description of an item without one (a post)
-        String text = TextUtils.isEmpty(content.getTitle()) ? content.getDescription() : content.getTitle();
-        String date = TextUtils.isEmpty(content.getPostedDate()) ? "" : "\n" + content.getPostedDate();
-        ((TextView) holder.itemView).setText((text == null ? "" : text) + date);
+        ((RowHolder) holder).bind(content);
         holder.itemView.setOnClickListener(new DebouncedClickListener(view ->
                 listener.onItemClick(ACTION_OPEN, content, holder.getAdapterPosition())));
     }
+
+    /**
+     * The row of one item: its headline, and its date on a smaller, fainter line below.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headline;
+        private final TextView date;
+        private final Typeface plain;
+
+        RowHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(32, 24, 32, 24);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            headline = new TextView(context);
+            headline.setMaxLines(HEADLINE_MAX_LINES);
+            headline.setEllipsize(TextUtils.TruncateAt.END);
+            plain = headline.getTypeface();
+            row.addView(headline);
+
+            date = new TextView(context);
+            date.setTextSize(DATE_TEXT_SIZE_SP);
+            date.setAlpha(DATE_ALPHA);
+            row.addView(date);
+        }
+
+        void bind(Content content) {
+            // as the feed rows: the title, or the description of an item without one (a post)
+            boolean untitled = TextUtils.isEmpty(content.getTitle());
+            headline.setText(untitled ? content.getDescription() : content.getTitle());
+            // set both ways: a recycled row may have shown an item of the other kind
+            headline.setTypeface(plain, untitled ? Typeface.NORMAL : Typeface.BOLD);
+            date.setText(content.getPostedDate());
+            date.setVisibility(TextUtils.isEmpty(content.getPostedDate()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
